The record list always shows every consumption record, so a user who wants to see only what they spent, or only what they received, has to pick rows out by sign and color. We want the screen that owns the list to be able to limit it to outgoing or incoming records and to go back to all of them. Count, items and rows must agree while the list is limited, and records loaded later must follow the same choice after the usual refresh. Charges count as incoming. Until a choice is made, everything looks as it does today.

Today the adapter has one view of its data. getCount returns the size of friends, getItem returns the element at the same index, and both setters cast friends.get(position) directly. Every record handed to the constructor becomes exactly one row, and nothing sits between the list and the screen that could leave a record out.

The knowledge needed to separate spending from income already exists, but it is locked inside setConsumData. That method works out the direction in nested branches while it is writing text and colors. A reward is outgoing when the current user's id equals the record's user id. Among the other types, "1" and "2" are outgoing and everything else is incoming. The answer is never held as a value, so nothing else can ask for it.

So the first need is to turn that decision into a question about a record. I want isOutgoing to take a record and return a boolean, with isReward beside it because the title also depends on whether the record is a reward. Both keep the same comparisons, including the route through changeType for recognising type 0, so that no record changes side merely because the test has moved.

Once the direction is a value, setConsumData becomes simpler as well. It currently repeats the sign and color pair four times, twice for each direction. With a single boolean, the sign and the color come from the same answer at one point, and only the title still has to distinguish a sent reward, a received reward and any other type. More importantly, the row and the limit then share one rule, so a row with a plus sign cannot turn up among outgoing records.

The obvious alternative is to let the screen build a shorter list and construct a new adapter from it. That would copy the reward rule into the activity, where it could drift away from the one used for drawing. ConsumptionActivity already builds one adapter over a consumption list and another over a charge list, passing 1 and 2 as the type, so further adapters for each direction would multiply quickly. Keeping the choice here avoids that.

Another alternative is to remove unwanted records from friends itself. I reject it because that list belongs to the caller, which probably goes on adding to it, and returning to the full view would mean fetching or remembering the removed records. Instead I keep a separate list called shown, holding references to the same record objects, and leave friends untouched.

The choice arrives through setDirection, with Direction_All, Direction_In and Direction_Out as its values. I keep it apart from the type argument because type says which record class the list holds, which is a different matter. The constructor keeps its three parameters, so the existing calls compile unchanged. Any value other than the two limiting ones shows everything, much as an unexpected type already falls through without an exception.

The selection has to follow later changes in the caller's list. The natural moment is notifyDataSetChanged, since an adapter user must call it after changing the data anyway. I override it to choose the records afresh and then call the base method, and setDirection simply stores the value and goes through the same path. The records are therefore always ready before observers ask for the new count.

When no limit is active, shown stays null and records() hands back friends itself. That matters for compatibility: the count and items still reflect the caller's list directly, even before a refresh, as they do now. A null friends also leaves shown null, so getCount still returns 0 in every mode. While a limit is active, the count and items stay at the last selection until the next refresh, which keeps them consistent with each other.

Consider three consumption records in order: type "1" with money 50, type "3" with money 30, and a reward of 10 whose user id equals the current user's. Under the present lines the count is 3 and the amounts read -50, +30 and -10. With no choice made, the new lines give the same count and amounts. With outgoing chosen, the count is 2, position 0 reads -50 and position 1 is the reward reading -10. With incoming chosen, there is one row, +30.

That example also shows the one thing a caller has to know: a position now means a place among the shown records. Position 1 is the type "3" record in the full view and the reward in the outgoing view. A click handler should therefore fetch its record with getItem rather than index its own list. I still have to check whether the activity does the latter before it starts offering the choice, but nothing shifts for it until then.

Charge records need little. Their rows always carry a plus sign, so isOutgoing answers false whenever the type is not Type_Con, before any cast to RecordOfConsumption. Limiting a charge list to incoming keeps every row and limiting it to outgoing leaves it empty, which is the honest result. setChargeData only has to read its record through getItem so that it agrees with getCount.

There is a timing cost. Choosing a direction examines every record, whereas drawing examines only the rows on screen. A record whose type cannot be understood probably already fails when its row is drawn; with a limit active it would fail at the refresh instead. I do not hide such a record, because guessing a direction for it would put a wrong sign in front of money. The scan itself is a single pass with a few string comparisons, which is fine for a list of this kind.

A test should pin down the three-record example in all three modes, checking the count, the item at each position and the sign on the bound row. It should add a matching record to the source list, call notifyDataSetChanged with a limit active and expect the new record to appear, then return to all and expect the source list intact and in order. A reward received from someone else belongs in the incoming set, and a charge list should come out empty when limited to outgoing.

@@ -4,7 +4,8 @@
  * row and puts its views in the shared holder field. setConsumData and setChargeData then write
  * into that field, so they must run only right after getView has set it for the same row. Each row
  * shows an image, a title built from the amount, a signed and colored amount, the date part of a
- * timestamp and a status label.
+ * timestamp and a status label. setDirection can limit the rows to incoming or outgoing records;
+ * positions then count only the records shown.
  */
 package com.fenlerio.sunflower.personCenter.ui;
 
@@ -23,11 +24,18 @@
 import com.fenlerio.sunflower.utils.FrescoUtils;
 import com.fenlerio.sunflower.utils.YKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionAdapter extends BaseAdapter {
     public static final int Type_Con = 1;
     public static final int Type_Charge = 2;
+    /**
+     * Values for setDirection: all records, only incoming ones or only outgoing ones.
+     */
+    public static final int Direction_All = 0;
+    public static final int Direction_In = 1;
+    public static final int Direction_Out = 2;
     private static final String Tag = "ConsumptionAdapter";
     private LayoutInflater itemInflater;
     private Context context;
@@ -42,6 +50,12 @@
      */
     private List<?> friends;
     private int type;
+    private int direction = Direction_All;
+    /**
+     * The records of friends that match direction, in the same order, or null while all records
+     * are shown.
+     */
+    private List<Object> shown;
 
     public ConsumptionAdapter(Context context, List<?> friends, int type) {
         this.context = context;
@@ -52,12 +66,17 @@
 
     @Override
     public int getCount() {
-        return friends == null ? 0 : friends.size();
-    }
-
+        List<?> records = records();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The position counts the records shown, so it can differ from the index in the list given to
+     * the constructor while a direction is chosen.
+     */
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return records().get(position);
     }
 
     @Override
@@ -96,50 +115,87 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to Direction_In or Direction_Out records; any other value shows all records.
+     * The list given to the constructor is not changed.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown records again first, so that changes in the list follow the direction too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = chooseShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> chooseShown() {
+        if (friends == null || (direction != Direction_In && direction != Direction_Out)) {
+            return null;
+        }
+        List<Object> chosen = new ArrayList<Object>();
+        for (Object record : friends) {
+            if (isOutgoing(record) == (direction == Direction_Out)) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    private List<?> records() {
+        return shown == null ? friends : shown;
+    }
+
+    /**
+     * 判断该记录是否是打赏记录
+     */
+    private boolean isReward(RecordOfConsumption entity) {
+        // changeType maps type 0 to the string "0", which marks a reward record.
+        return changeType(entity.getType()).equals("0");
+    }
+
+    /**
+     * 判断是支出还是收入. Decides both the sign and color of a row and whether setDirection keeps
+     * it. Charge records are always incoming.
+     */
+    private boolean isOutgoing(Object record) {
+        if (type != Type_Con) {
+            return false;
+        }
+        RecordOfConsumption entity = (RecordOfConsumption) record;
+        if (isReward(entity)) {
+            // The reward was sent when the current user's id equals the record's user id.
+            return SharePreferenceUtil.getInstance().getUserId()
+                    .equals(entity.getUserId());
+        }
+        return entity.getType().equals("2")//支出
+                || entity.getType().equals("1");//提现
+    }
+
     private void setConsumData(int position) {
-        RecordOfConsumption entity = (RecordOfConsumption) friends.get(position);
+        RecordOfConsumption entity = (RecordOfConsumption) getItem(position);
         String tmpImageUrl = entity.getRewardImageUrl();
         FrescoUtils.setBitmapFromYouKa(holder.photo, tmpImageUrl);
-        // changeType maps type 0 to the string "0", which marks a reward record. When the current
-        // user's id equals the record's user id, the reward was sent and shows a minus amount in
-        // the outgoing color; otherwise it was received.
-        if (changeType(entity.getType()).equals("0")) {
-            //判断该记录是否是打赏记录
-            if (SharePreferenceUtil.getInstance().getUserId()
-                    .equals(entity.getUserId()))
-            {//说明是发出
-                holder.title.setText("打赏给"
-                        + entity.getTagartName() + entity.getMoney() + "元");
-                holder.money.setText("-" + entity.getMoney());
-                holder.money.setTextColor(context.getResources().getColor(
-                        R.color.conp_trade_out_color));
-            } else//说明是收入
-            {
-                holder.title.setText(entity.getRewardName() + "打赏"
-                        + entity.getMoney() + "元");
-                holder.money.setText("+" + entity.getMoney());
-                holder.money.setTextColor(context.getResources().getColor(
-                        R.color.conp_trade_in_color));
-            }
-        } else {
-            // For other types the title is the type name plus the amount; for example, type "1"
-            // with money 50 gives 提现50元 and -50. Types 1 and 2 are outgoing and the rest are
-            // incoming.
+        boolean outgoing = isOutgoing(entity);
+        if (!isReward(entity)) {
+            // The title is the type name plus the amount; for example, type "1" with money 50
+            // gives 提现50元 and -50.
             holder.title.setText((changeType(entity.getType())
                     + entity.getMoney() + "元"));
-            //判断是支出还是收入
-            if (entity.getType().equals("2")//支出
-                    || entity.getType().equals("1"))//提现
-            {
-                holder.money.setText("-" + entity.getMoney());
-                holder.money.setTextColor(context.getResources().getColor(
-                        R.color.conp_trade_out_color));
-            } else {
-                holder.money.setText("+" + entity.getMoney());
-                holder.money.setTextColor(context.getResources().getColor(
-                        R.color.conp_trade_in_color));
-            }
-        }
+        } else if (outgoing) {//说明是发出
+            holder.title.setText("打赏给"
+                    + entity.getTagartName() + entity.getMoney() + "元");
+        } else {//说明是收入
+            holder.title.setText(entity.getRewardName() + "打赏"
+                    + entity.getMoney() + "元");
+        }
+        holder.money.setText((outgoing ? "-" : "+") + entity.getMoney());
+        holder.money.setTextColor(context.getResources().getColor(
+                outgoing ? R.color.conp_trade_out_color : R.color.conp_trade_in_color));
 
         // dealWithTime keeps only the text before the first space.
         holder.date.setText(dealWithTime(entity.getDate()));
@@ -156,7 +212,7 @@
      * the four-value changeStatus map, not the two-value one used for consumption rows.
      */
     private void setChargeData(int position) {
-        ChargeRecord entity = (ChargeRecord) friends.get(position);
+        ChargeRecord entity = (ChargeRecord) getItem(position);
         String tmpImageUrl = entity.getImgUrl();
         YKLog.i(Tag, "_________" + entity.toString());
         FrescoUtils.setBitmapFromYouKa(holder.photo, tmpImageUrl);
